When a category's chart gets more than one series, only the first series plotted (Used, or Avail when there is no used data) goes through the large-dataset handling. With auto-reduce on, the first series is shrunk but the Avail and Overdraft series are still drawn at full size, so the reduction does little and the series end up at different resolutions. With auto-reduce off, a huge Avail or Overdraft series is drawn silently, past the display limit. Every series on the chart should get the same size limits, the same warnings and the same discard rule.

Right now the point-count checks live only in createUOTGraph. After it reads getStepNumPoints and sets tocName and dateRangeTitle, a series with more than 10000 points is handled one of three ways. With spec.autoReduceUOT on, it is reduced with a target of 2000 and a warning is printed. With the option off and more than 35000 points, it prints the hint text and throws JrepException, and no chart is shown. Between 10001 and 35000 points it prints an "Attempting to display" warning. addToUOTGraph does none of this. It skips only a missing chart or a series with one point or fewer, and then passes the full step arrays to chart.addData.

createUOTGraph is only ever given the first series. writeEntry calls it with usedTline, or with availTline when there is no used series. The Avail and Overdraft series then arrive through addToUOTGraph. On a long report all three timelines cover the same period with a similar number of steps, so whenever the first series is large, the others usually are too. The limit exists because the viewer cannot draw that many points, not because of memory. A series does not become easier to draw by being second or third.

Take an example. Used and Avail each have 12000 step points, there is no overdraft, and auto-reduce is on. Today the status shows one "too large (12000 points)" warning and the reduced count for the Used series. Avail is then plotted with all 12000 points next to a Used line of roughly 2000. After the fix each series prints its own warning and reduced count, and both are drawn at the reduced resolution.

A second example: auto-reduce is off, Used has 5000 points and Overdraft has 40000. Today the chart is built and the 40000-point overdraft is added with no message at all. After the fix the overdraft series triggers the "very large (40000 points)" warning, the hint text and the "Graph for ... discarded" exception. That is exactly what would happen if the same series were the first one.

My approach is to move the whole size decision into one private helper that takes a timeline and returns the timeline to plot. It returns the timeline unchanged at 10000 points or fewer, returns a reduced timeline under auto-reduce, returns it unchanged after the warning between 10001 and 35000, and throws above 35000. createUOTGraph calls it where the inline block was and then reads getStepNumPoints again. addToUOTGraph calls it right after its own check for one point or fewer and also reads the count again. That count matters because both the masking loop and chart.addData use numPoints, and after a reduction the old count would overrun the new arrays.

I considered a lighter fix in which addToUOTGraph reduces only under auto-reduce and otherwise does nothing. That would keep the two paths different in the cases where the limit matters most. I also considered skipping just the oversized extra series while still showing the rest of the chart. That would show a chart that quietly lacks its Avail or Overdraft line, which is more misleading than the existing "discarded" message. So addToUOTGraph now declares throws JrepException. Both of its calls in writeEntry already sit inside the try that catches JrepException and prints its message. An oversized extra series therefore ends before spec.viewer.addGraph, and nothing is shown, just as for an oversized first series. I am adding a comment at the catch to say so.

The message texts must stay as they are. The old block built them from tocName and dateRangeTitle. tocName is set in createUOTGraph before the check, and addToUOTGraph only goes on once chart exists, which means createUOTGraph got far enough to set tocName. So tocName is fine in the helper. dateRangeTitle is not: by the time an extra series is checked, it may already end in " Warning: Report corrupted". The helper therefore uses timeline.getDateString(). For the first series this is identical, because createUOTGraph has just assigned dateRangeTitle from that same call, so the first series' messages come out character for character as before.

Edge cases. A series with one point or fewer is still rejected before the size check, so tiny series print no size warnings. When the exception comes from addToUOTGraph, the chart field keeps its partly built panel, but it is never passed to the viewer. The instance probably sees only one end-of-data marker per category, so that leftover should not matter. Masking works on the arrays of the timeline actually plotted, as before, only now that timeline may also be a reduced Avail or Overdraft. Series order and names stay Used, Avail, Overdraft.

Tests should cover three cases. With auto-reduce on and every series above 10000 points, each series must reach addData with the reduced count, and a reduction warning must appear for each. With auto-reduce off, an extra series above 35000 points must yield the hint text and the discard message, and no graph may reach the viewer. An extra series between 10001 and 35000 points must be drawn with the "Attempting to display" warning. A first series alone must produce exactly the same status text as before. Finally, the class header comment gains a sentence stating that every plotted series passes the same limits, so the description of writeEntry's flow still matches.

@@ -4,7 +4,8 @@
  * end-of-data marker it subtracts the overdraft, and in high-water-mark mode the used level, from
  * the other series. It then plots the used series first, or the available series when no used
  * series exists. createUOTGraph sets chart, tocName and dateRangeTitle, which addToUOTGraph and
- * writeEntry then read.
+ * writeEntry then read. Every plotted series passes the same point-count limits before it is
+ * drawn, whether it is the first series or an added one.
  */
 package com.sellevia.samreport;
 
@@ -127,6 +128,7 @@
 						}
 					}
 				} catch (JrepException e) {
+					// A series too large to display, first or added, discards the whole chart.
 					spec.status.println(e.getMessage());
 				}
 			}
@@ -157,30 +159,9 @@
 		tocName = timeline.getName();
 		dateRangeTitle = timeline.getDateString();
 
-		// Above 10000 points, auto-reduce shrinks the timeline with a target of 2000. Without it,
-		// more than 35000 points throws, which writeEntry catches, so no chart is shown. Between
-		// 10001 and 35000 points the chart is still drawn, with a warning.
-		if(numPoints > 10000) {
-			if(spec.autoReduceUOT) { 
-				spec.status.println("Warning: Graph for \"" + tocName + "\" from " + dateRangeTitle + " is too large (" + numPoints + " points).");
-				timeline = timeline.reduce(2000);
-				numPoints = timeline.getStepNumPoints();
-				spec.status.println("Graph automatically reduced to " + numPoints + " points.");
-				spec.status.println("");
-			} else {
-				if(numPoints > 35000) {
-					spec.status.println("Warning: Graph for \"" + tocName + "\" from " + dateRangeTitle + " is very large (" + numPoints + " points). ");
-					spec.status.println("Hint: The number of points on the graph is too large to display.  Please");
-					spec.status.println("view the report using the RIF format or reduce the number of points to");
-					spec.status.println("plot on the graph using the Summary Period setting or the Auto-reduce");
-					spec.status.println("Large Datasets option.  Note that this is a graphical display limitation,");
-					spec.status.println("not a memory limitation.");
-					throw new JrepException("Graph for \"" + tocName + "\" discarded");
-				} else {
-					spec.status.println("Warning: Graph for \"" + tocName + "\" from " + dateRangeTitle + " is very large (" + numPoints + " points).  Attempting to display.");
-				}
-			}
-		}
+		// Large series are reduced, drawn with a warning or discarded; see limitGraphSize.
+		timeline = limitGraphSize(timeline);
+		numPoints = timeline.getStepNumPoints();
 		if(isHWM) {
 			chart = new HWMChartPanel(timeline.getDateString());
 		} else {
@@ -205,6 +186,7 @@
     }
 
 	private void addToUOTGraph(Timeline timeline, String seriesName) 
+		throws JrepException
 	{
 		// A series is added only after createUOTGraph has created a chart.
 		if(chart == null) {
@@ -214,6 +196,9 @@
 		if(numPoints <= 1) {
 			return;
 		}
+		// Added series get the same size limits as the first one.
+		timeline = limitGraphSize(timeline);
+		numPoints = timeline.getStepNumPoints();
 		double[] xSteps = timeline.getStepTimes();
 		double[] ySteps = timeline.getStepLevels();
 
@@ -236,5 +221,41 @@
 		chart.addData(xSteps, ySteps, numPoints, seriesName);
 	}
 
+	/**
+	 * Applies the display size limits to one series. Above 10000 points, auto-reduce shrinks the
+	 * timeline with a target of 2000. Without it, more than 35000 points throws, which writeEntry
+	 * catches, so no chart is shown. Between 10001 and 35000 points the series is still drawn,
+	 * with a warning. tocName must already be set.
+	 * @param timeline The series to check
+	 * @return the timeline to plot, reduced when auto-reduce applies
+	 */
+	private Timeline limitGraphSize(Timeline timeline)
+		throws JrepException
+	{
+		int numPoints = timeline.getStepNumPoints();
+		if(numPoints <= 10000) {
+			return timeline;
+		}
+		String dateString = timeline.getDateString();
+		if(spec.autoReduceUOT) {
+			spec.status.println("Warning: Graph for \"" + tocName + "\" from " + dateString + " is too large (" + numPoints + " points).");
+			timeline = timeline.reduce(2000);
+			spec.status.println("Graph automatically reduced to " + timeline.getStepNumPoints() + " points.");
+			spec.status.println("");
+			return timeline;
+		}
+		if(numPoints > 35000) {
+			spec.status.println("Warning: Graph for \"" + tocName + "\" from " + dateString + " is very large (" + numPoints + " points). ");
+			spec.status.println("Hint: The number of points on the graph is too large to display.  Please");
+			spec.status.println("view the report using the RIF format or reduce the number of points to");
+			spec.status.println("plot on the graph using the Summary Period setting or the Auto-reduce");
+			spec.status.println("Large Datasets option.  Note that this is a graphical display limitation,");
+			spec.status.println("not a memory limitation.");
+			throw new JrepException("Graph for \"" + tocName + "\" discarded");
+		}
+		spec.status.println("Warning: Graph for \"" + tocName + "\" from " + dateString + " is very large (" + numPoints + " points).  Attempting to display.");
+		return timeline;
+	}
+
 
 }
